Every reload of the downloads grid throws away the whole RecyclerView setup. Each pull-to-refresh, and each delete that triggers a refresh, installs a brand-new adapter and a brand-new two-column layout manager. That drops every view holder and forces every cell to be inflated and bound again. The folder scan also re-derives each file's name and title several times per file. Refreshing should reuse the grid already on screen and just show the new listing, with the same texts, filtering and empty-folder messages as today. It should also do less repeated string work per file.

The grid is rebuilt on every load. In loadVideos, onPostExecute always calls recyclerView.setAdapter with a fresh VideoListAdapter and then setLayoutManager with a fresh GridLayoutManager. The static onRefresh goes through LoadFilesTask, which does the same thing from its own onPostExecute: it builds a new adapter with activity.new VideoListAdapter and a new GridLayoutManager. Replacing the adapter makes RecyclerView recycle and discard all its view holders. Replacing the layout manager tears down the layout state too. So after each refresh every visible cell goes through onCreateViewHolder and a fresh inflate of item_video again, instead of just rebinding.

This path runs often. The swipe layout calls onRefresh on every pull gesture. DeleteFileClickListener calls HDDownloadActivity.onRefresh after a delete, so removing items one by one rebuilds the grid once per item. Each of those rebuilds also scans the folder again.

My plan has three parts. First, onCreate sets the GridLayoutManager once, right after setHasFixedSize, since the grid never changes shape. Second, onPostExecute looks at the adapter already on the RecyclerView. If it is a VideoListAdapter, it hands that adapter the new list through a small method that swaps the videos field and calls notifyDataSetChanged. Only when there is no such adapter, as on the first load or after the activity is recreated, does it create one. Third, the static onRefresh stops duplicating the scan and simply calls activity.loadVideos(), so refresh and delete both get the reuse. LoadFilesTask and its import stay as they are. Other code may still use them, and if they run, they still work as before.

I considered an adapter with DiffUtil or per-item notify calls. That needs stable identity on MediaItem, and from here I only know it takes a path, a title and an int. notifyDataSetChanged keeps the holders and the layout manager, which is where the cost is. Finer-grained updates can come later. I also thought about keeping LoadFilesTask in the refresh path and patching only loadVideos. But then the most frequent trigger, a refresh after delete, would still rebuild everything.

The scan loop in doInBackground calls files[i].getName() up to nine times per file. It also builds the four-characters-shorter substring twice, once for the log line and once for the MediaItem title. I want to read the name once into a local, compute the title once, and reuse both in the two Log.d calls, the endsWith filter and the MediaItem constructor. The log text, the filter and the title stay exactly as now. "123.mp4" logs "FileName:123.mp4" and then "FileName:123", passes the ".mp4" test, and becomes a MediaItem with path prefix plus "123.mp4" and title "123". A two-character name "ab" still gets title "" thanks to the Math.max guard. "agif" still matches the bare "gif" suffix and gets title "".

Here is a concrete case. The folder holds three matching files and the user deletes one. Today the static onRefresh installs a new static list and runs LoadFilesTask. That task sets a new adapter instance and a new layout manager, and the two remaining cells are inflated from scratch. With the change, onRefresh calls loadVideos. It installs a new static list and scans it with the same loop. onPostExecute finds the existing VideoListAdapter and passes it the two-item list. getItemCount goes from 3 to 2, and the surviving holders are rebound, not recreated. The adapter object and the layout manager stay the same instances throughout.

The empty and missing-folder cases behave as before. If the folder cannot be listed, loadVideos shows "No Video Available...", exactly as the old static onRefresh did, and both end with setRefreshing(false). If nothing matches, "No Downloaded Video Available..." is shown. The adapter then receives an empty list rather than a new empty adapter, so the grid is empty either way. After rotation the new activity has a fresh RecyclerView with no adapter, so the instanceof check falls through and creates one. Overlapping refreshes probably still run one after another on AsyncTask's serial executor. Each onPostExecute hands over whatever the static videoList is at that moment, the same list the old code would have wrapped in a new adapter.

Several comments become false and need mending. The class header says refresh hands the file array to LoadFilesTask and that an adapter keeps the list it was given. The videoList field comment says an already-set adapter keeps the older list. The comment on the static onRefresh says the existing adapter keeps showing the previous list. All of them should describe the new flow: each load installs a fresh static list and then passes it to the adapter on the grid. The comment on the instance onRefresh stays accurate.

A test should call onRefresh twice with a file present. It should check that recyclerView.getAdapter() and getLayoutManager() return the same instances both times, and that getItemCount() tracks the folder contents, including going down after a delete. It should also check that a missing folder still yields "No Video Available..." and that isRefreshing() is false afterwards. Those last two assertions already match the refresh behaviour that exists today.

@@ -2,10 +2,10 @@
  * Lists the media files saved in one fixed download folder as a two-column grid, and sets up
  * native ads when the screen is created. onCreate builds the adLoaderBuilder chain, binds the
  * views and then calls loadVideos. loadVideos lists the folder on the main thread, filters file
- * names in an AsyncTask, and sets a VideoListAdapter in onPostExecute. A swipe-to-refresh goes
- * through the static onRefresh, which rebuilds the static videoList and hands the file array to
- * LoadFilesTask. Both paths replace the same static list, while an adapter keeps the list it was
- * given.
+ * names in an AsyncTask, and in onPostExecute hands the result to the VideoListAdapter already on
+ * the grid, creating one only when there is none yet. A swipe-to-refresh goes through the static
+ * onRefresh, which runs the same loadVideos scan, so reloads keep the adapter, its view holders
+ * and the layout manager set once in onCreate.
  */
 package video.tech.videodownloader.hdvideodownload.activities;
 
@@ -71,8 +71,8 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     /**
-     * Static, so it outlives any one instance; loadVideos and onRefresh each swap in a new list,
-     * while an adapter already set keeps a reference to the older one.
+     * Static, so it outlives any one instance; each load swaps in a new list and, once the scan
+     * finishes, hands it to the adapter already on the grid.
      */
     public static ArrayList<MediaItem> videoList;
     public TextView emptyTextView;
@@ -153,6 +153,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         emptyTextView = findViewById(R.id.textView);
         recyclerView.setHasFixedSize(true);
+        // The two-column grid is set up once here; reloads only change the adapter's data.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,20 +186,23 @@
                 @Override
                 public Void doInBackground(Void... params) {
                     for (int i = 0; i < files.length; i++) {
-                        Log.d("Files", "FileName:" + files[i].getName());
+                        // The name and its title are worked out once per file and reused by the
+                        // log lines, the filter and the MediaItem below.
+                        String name = files[i].getName();
                         // Cuts the last four characters, the length of an extension like ".mp4";
                         // Math.max keeps short names from giving a negative end index, so "ab"
                         // yields "".
-                        Log.d("Files", "FileName:" + files[i].getName().substring(0, Math.max(0, files[i].getName().length()-4)));
+                        String title = name.substring(0, Math.max(0, name.length() - 4));
+                        Log.d("Files", "FileName:" + name);
+                        Log.d("Files", "FileName:" + title);
                         // A name passes if it ends in ".mp4" or ".jpg", or in "gif" with no dot
                         // required, so both "clip.gif" and "agif" match; every other file is
                         // skipped.
-                        if (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".jpg")
-                                || files[i].getName().endsWith("gif")) {
-                            imagePath[0] = path + files[i].getName();
+                        if (name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith("gif")) {
+                            imagePath[0] = path + name;
                             // The title is the name minus four characters, e.g. "123.mp4" becomes
                             // "123"; the third argument is always 0 here.
-                            videoList.add(new MediaItem(imagePath[0], files[i].getName().substring(0, Math.max(0, files[i].getName().length()-4)), 0));
+                            videoList.add(new MediaItem(imagePath[0], title, 0));
                         }
                     }
                     return null;
@@ -212,8 +217,14 @@
                         emptyTextView.setVisibility(View.VISIBLE);
                         emptyTextView.setText("No Downloaded Video Available...");
                     }
-                    recyclerView.setAdapter(new VideoListAdapter(HDDownloadActivity.this, videoList));
-                    recyclerView.setLayoutManager(new GridLayoutManager(HDDownloadActivity.this, 2));
+                    // The first load creates the adapter; later loads hand the new list to it, so
+                    // the grid keeps its view holders instead of inflating every cell again.
+                    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                    if (current instanceof VideoListAdapter) {
+                        ((VideoListAdapter) current).setVideos(videoList);
+                    } else {
+                        recyclerView.setAdapter(new VideoListAdapter(HDDownloadActivity.this, videoList));
+                    }
                 }
             }.execute();
         } else {
@@ -233,23 +244,10 @@
         onRefresh(this);
     }
 
-    // Reloads the download folder listing of the given activity in the background.
+    // Reloads the download folder listing of the given activity in the background, through the
+    // same scan as loadVideos, so the adapter already on the grid is reused.
     public static void onRefresh(HDDownloadActivity activity) {
-        // Replaces the static list before the task starts; an adapter that is already set keeps
-        // showing the previous list.
-        videoList = new ArrayList<>();
-        File directory = new File("/storage/emulated/0/HDVideoDownloader/WhatsAppStatusesDir/Media/VideoDownloader/");
-        File[] files = directory.listFiles();
-        if (files != null) {
-            Log.d("Files", "Size: " + files.length);
-            // Passes the activity, the listed files and a one-element path holder, the same shape
-            // loadVideos uses inside its own task.
-            new LoadFilesTask(activity, files, new String[]{""}).execute();
-        } else {
-            activity.emptyTextView.setVisibility(View.VISIBLE);
-            activity.emptyTextView.setText("No Video Available...");
-        }
-        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.loadVideos();
     }
 
     /**
@@ -268,6 +266,13 @@
         @Override
         public int getItemCount() {
             return videos.size();
+        }
+
+        // Points the adapter at a freshly loaded list and rebinds the rows, keeping the existing
+        // view holders.
+        public void setVideos(List<MediaItem> videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
         }
 
         @Override
